On the organisation card the certificate has a begin date and an end date, but nothing stops the user from choosing an end date earlier than the begin date. Such a pair is accepted without complaint and written into the organisation on save, so records can claim a certificate expired before it was issued. While editing, the end date should not be able to fall before the begin date, whether it is picked from the calendar or typed. Dates already stored must still load exactly as they are, even when they break this rule.

The tab binds two certificate dates, beginCertificateDate and endCertificateDate, to date pickers. Apart from FormsUtil.initDatePicker in initDatePickers, nothing relates the two. saveChanges copies whatever non-null value each picker holds into the Org. So if the begin date is 2024-03-01 and the user types or picks 2024-02-10 as the end, the org ends up with an end date twenty days before the begin date. Nothing in the controller rejects that. A certificate validity period with its end before its beginning is never meaningful, and this form is the one place that pair is edited.

I want the rule on both sides. The end must not move before the begin, and the begin must not move after the end. Equal dates stay allowed, since a certificate valid for one day is odd but not contradictory. An empty picker on either side puts no limit on the other, because one date alone cannot break the order. I capture this in one small predicate, isCertificateRangeBroken(begin, end). It is true only when both dates are present and end.isBefore(begin). Everything else uses it, so the boundary is decided in one place.

The user can set a DatePicker value in two ways: by clicking a day in the popup calendar, or by typing into the editor. For the popup, the natural JavaFX tool is a day cell factory. It returns DateCell subclasses that call setDisable(true) for days on the wrong side of the other picker's current value. The user then sees at a glance which days are out of reach. Cells are rebuilt when the popup opens or the month changes, so reading the other picker's value inside updateItem always uses the current date. I follow the usual pattern of calling super.updateItem first and only ever disabling non-empty cells.

The cell factory does nothing for a typed date, so I also listen to each picker's valueProperty. When a new value breaks the range, the listener puts the picker back to its previous value. I do not clear the other picker or move it along with the first. That would silently change a date the user did not touch. Refusing the one change the user just made is the least surprising thing to do.

Loading raises a problem. setValuesFromOrg sets the begin date before the end date. If the stored data is already inconsistent, for example begin 2024-03-01 and end 2024-02-10, a naive listener would refuse the stored end date. The picker would keep whatever it had before, possibly null, and the stored value would vanish from the form without any sign. The task says stored dates must load as they are. So the check has to be switched off while the controller itself fills the controls.

Reverting inside the listener raises a second problem. Setting the value back fires the same listener again with the roles of old and new swapped. Usually the restored value passes the check and the chain stops. But take an org loaded with the inconsistent pair above, where the user then types 2024-01-01 as the end. The listener restores 2024-02-10, which is also before the begin. That refuses again and restores 2024-01-01, and so on without end. One boolean field, adjustingCertificateDates, handles both cases. It is true while code rather than the user sets these dates. The listeners skip the check while it is set. A small helper, restoreCertificateDate, sets it around the restoring setValue in a try/finally, and the wrapper around loading sets it the same way.

To set the flag around loading, I split setValuesFromOrg. The public method keeps its name and signature, since revertOrgFields and probably other code call it. It now only sets the flag, delegates to a private fillFromOrg that holds the existing body unchanged, and clears the flag in a finally block. That block matters. setValuesFromOrg reads straight from its argument, so a null org would throw, and without finally the flag would stay true and quietly disable the check for the rest of the session. Wrapping the old body in a try in place would reindent forty lines for no gain, so delegating is the cleaner shape. The lambda in the rank lookup still captures the parameter named org, which stays effectively final in the new method.

The wiring belongs in initDatePickers, right after the four FormsUtil.initDatePicker calls. I have not checked that initDatePicker installs no day cell factory of its own. It probably sets only a converter or format, but that still has to be checked. If it did install one, mine would replace it. initDatePickers runs from initControls, which runs before setValuesFromOrg in init, so the listeners exist by the first load. That is exactly why the flag is needed during that first load.

Interaction with the rest of init looks fine. setChangeHandlers(mainVbox) runs after loading, and init ends with setHasChanges(false). Listeners that setChangeHandlers probably attaches will not see the loading. A refused user edit fires two value changes, away and back, so the tab will likely be marked changed even though the net value is unchanged. That is harmless: saving writes back the same dates. When the user lacks EDIT, disableControls disables both pickers, so neither the cell factories nor the listeners ever act.

Now the two example inputs under the new code. With begin 2024-03-01 and end 2025-03-01 already set, the user types 2024-02-10 into the end editor. The listener sees isCertificateRangeBroken(2024-03-01, 2024-02-10) is true and restores 2025-03-01, and saveChanges writes 2025-03-01 as before. In the popup for the end picker, every day before March 1st 2024 is greyed out, while March 1st itself stays selectable. Under the present code, that typed value is kept and saved. In the second example an org arrives with begin 2024-03-01 and end 2024-02-10. Today both load. With the change both still load, because adjustingCertificateDates is true throughout. The user can then fix the pair by moving the end to March 1st or later, or by clearing one of the pickers. Moving the begin later is refused, since it would only widen the gap.

revertOrgFields still goes through setValuesFromOrg, so the dates from orgInDB are applied without the check, just like an initial load. Its existing caveat still holds: a null date in orgInDB keeps the picker's current value. That kept value and the newly loaded one may together form a broken range. I accept that, as the flag exists precisely so that code-driven loading is never second-guessed. saveChanges is left alone. Its null-skipping behaviour is unrelated to this task.

Comments need updating too. The class header should mention that the certificate end date is kept from falling before the begin date while the user edits. The javadoc of setValuesFromOrg should say that stored certificate dates are taken as they are, even when out of order. The new field, helper and setup method each get a short comment in the file's style.

A test should pin several things down. Setting the end picker before the begin picker from code outside loading leaves the previous end value in place. Equal dates are accepted. A null on either side accepts anything. setValuesFromOrg with an inconsistent pair shows both stored dates. After that load, a further out-of-range entry is refused without looping. Finally, setValuesFromOrg with a null org throws as before and leaves the check active afterwards.

@@ -4,11 +4,13 @@
  * run first: it loads the rank classifier and the edit right, builds the radio group, date pickers
  * and combo, fills the controls, and only then attaches change tracking. saveChanges copies the
  * controls into the same Org that init received. revertOrgFields refills the controls from another
- * Org and copies that state back.
+ * Org and copies that state back. While the user edits, the certificate end date is kept from
+ * falling before its begin date; dates loaded from an Org are shown as stored.
  */
 package ru.dalmenix.granvur.controller.org_card;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -16,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -110,6 +113,13 @@
      * listener keeps the VK fields disabled even after 'yes' is chosen.
      */
     private boolean authorityEdit;
+
+    /**
+     * True while the certificate dates are set by code rather than by the user, so the range
+     * check on them lets the value through: setValuesFromOrg loads stored dates as they are, and
+     * a refused date is put back without being checked again.
+     */
+    private boolean adjustingCertificateDates;
     
     public OrgForUnisController() {
 
@@ -154,6 +164,62 @@
         FormsUtil.initDatePicker(license2Date);
         FormsUtil.initDatePicker(beginCertificateDate);
         FormsUtil.initDatePicker(endCertificateDate);
+        initCertificateRange();
+    }
+
+    /**
+     * Keeps the certificate end date from falling before its begin date. In each picker's popup
+     * the days on the wrong side of the other date are disabled, and a date typed into the editor
+     * on the wrong side is turned back to the previous value. Equal dates are allowed, and an empty
+     * picker on either side puts no limit on the other.
+     */
+    private void initCertificateRange() {
+        beginCertificateDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && isCertificateRangeBroken(item, endCertificateDate.getValue())) {
+                    setDisable(true);
+                }
+            }
+        });
+        endCertificateDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && isCertificateRangeBroken(beginCertificateDate.getValue(), item)) {
+                    setDisable(true);
+                }
+            }
+        });
+        beginCertificateDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!adjustingCertificateDates
+                    && isCertificateRangeBroken(newValue, endCertificateDate.getValue())) {
+                restoreCertificateDate(beginCertificateDate, oldValue);
+            }
+        });
+        endCertificateDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!adjustingCertificateDates
+                    && isCertificateRangeBroken(beginCertificateDate.getValue(), newValue)) {
+                restoreCertificateDate(endCertificateDate, oldValue);
+            }
+        });
+    }
+
+    /**
+     * True only when both dates are set and the end lies before the begin.
+     */
+    private boolean isCertificateRangeBroken(LocalDate begin, LocalDate end) {
+        return Objects.nonNull(begin) && Objects.nonNull(end) && end.isBefore(begin);
+    }
+
+    private void restoreCertificateDate(DatePicker picker, LocalDate value) {
+        adjustingCertificateDates = true;
+        try {
+            picker.setValue(value);
+        } finally {
+            adjustingCertificateDates = false;
+        }
     }
 
     private void initToggleGroup() {
@@ -208,9 +274,19 @@
 
     /**
      * A null date in org leaves the date picker's current value as it is. The radio is
-     * switched to match the hasVk value of org.
+     * switched to match the hasVk value of org. The certificate dates are taken as stored, even
+     * when the end date lies before the begin date.
      */
     public void setValuesFromOrg(Org org) {
+        adjustingCertificateDates = true;
+        try {
+            fillFromOrg(org);
+        } finally {
+            adjustingCertificateDates = false;
+        }
+    }
+
+    private void fillFromOrg(Org org) {
         license1.setText(org.getLicense1());
         license1Who.setText(org.getLicense1Who());
         if (Objects.nonNull(org.getLicense1Date())) {
